While a later page of orders loads, the list gives no sign of it. If that page fails, the user sees nothing and has to guess that scrolling at the end might try again. Paging should be visible in the list itself. While more orders remain, a last row should show that they are on their way. When a page fails, that row should offer a tap that asks for the same page again, and scrolling alone should not repeat it. If the server sends a page without rows, the list should count as complete. The first load and its error page stay as they are.

The list grows through one condition in the scroll listener: no request is running, orders.size is below total, and the list cannot scroll further down. When it holds, the page after the last loaded one is requested. What the user learns about that request depends on postLoadState, and with rows present it only passes the state to emptyView.setEmptyStyle. By the existing comment, the empty or error page is meant for the case with no rows, so a later page most likely loads and fails without any trace on screen.

A failure is worse than a slow page. Nothing in the list changes when page 2 fails, and the only way to a second attempt is another scroll event at the end. A user already resting at the bottom probably produces none by pulling further, so they have to move up and down again without being told to. The list simply looks finished at 20 orders.

The loading flag is also fragile here. It is set from loadState != 0, so it falls back to false only if the last state posted is 0. If the base subscriber ends a failed request with a nonzero error state, which is plausible since an error page is chosen by that same number, the flag stays true and paging is blocked for good. That still has to be checked in the base class, but I would rather not build a retry on the meaning of those numbers.

So I want the start and end of a request to be known independently of the state codes. orderList sets loading to true before it builds the request, and doFinally, placed after observeOn, clears it on the main thread however the request ends. A local loaded variable, set in onSuccess, tells a delivered page from every other ending. That covers a network error as well as a reply the subscriber refuses without an exception, provided the subscriber calls onSuccess synchronously, which it probably does.

I considered doOnError instead, but it sees only errors that travel through the stream. A refused reply would arrive as an ordinary item and then be turned down inside the subscriber, and doOnError would never run. Asking at the end whether onSuccess happened is simpler and misses neither case.

For the display I choose a footer row in the adapter rather than a toast or a second view under the list. The row sits where the missing orders would appear, and it scrolls with them. Its presence follows from orders.size < total, the very test the scroll listener already makes, so I put that test into hasMore() and use it in both places. Nobody then has to insert or remove the footer separately: orders and total change only in onSuccess, which already calls notifyDataSetChanged.

That also keeps adapter notifications out of the scroll callback, where RecyclerView warns against them. When the listener starts a page, the footer is already there and already shows the spinner, so nothing has to be redrawn. Only two moments need a notifyItemChanged for the footer's position: a failure that turns the spinner into the retry symbol, and the tap that turns it back. Both happen outside layout and scrolling.

Take total 45 with pages of 20. Today, after page 1 the adapter counts 20 rows, and if page 2 fails it still counts 20 with nothing else in the list. With the footer it counts 21, position 20 being the spinner. When page 2 fails, pageFailed becomes true and position 20 shows the retry symbol. A tap requests page + 1, which is 2 because page still holds 1. After page 3 there are 45 orders, 45 < 45 is false, and the count is 45 with no footer.

The scroll listener must respect the failure. If it kept asking at the end, every small scroll near the retry row would send the failing request again and the symbol would compete with requests nobody asked for. Adding !pageFailed to the condition leaves the decision to the tap. A successful page resets the flag, so normal paging resumes afterwards.

There is one case where a permanent spinner would be a new defect. Suppose total says 45 but page 3 comes back empty while 40 orders are held. Today total stays 45, page becomes 3, and the next scroll at the end asks for page 4, then page 5, each equally empty. With the footer alone, the spinner would also turn forever. I therefore take orders.size as the total when a page has no rows, so total becomes 40 and hasMore() is false. For an empty page 1 this gives 0, and the empty view remains responsible as before.

A failure of page 1 with no rows must not touch the footer. There hasMore() is false, so onPageFinished only clears loading, and the error page with its reload stays in charge. The same check protects a first-page request that fails while a complete list is still held: no footer exists, so no position is notified. A fast double tap on retry is harmless too, since retryPage returns while loading is true.

The adapter now has two row types. getItemViewType returns the footer type only for the position equal to orders.size, so orders are never bound into a footer holder or the reverse. In onBindViewHolder the footer has to be handled before orders[position] is read, because that index is past the end of the list for the footer.

The footer builds its views in code: a ProgressBar and an ImageView with the platform's rotate icon in a FrameLayout of fixed height. This keeps the work within this class and needs no new text. The price is that the retry symbol has no spoken label; a translated description would belong in the string resources and can follow. Since setting a click listener makes a view clickable, bind sets isClickable afterwards so the spinner does not react to taps.

Callers only launch the fragment by its class, as the mine screen does, so nothing changes for them. A test should pin down the count of 21 after page 1 of 45, the retry state after a failed page 2, that scrolling then sends nothing while a tap sends page 2 once, the count of 45 at the end, and the list closing at 40 when page 3 is empty. A failed page 1 should still leave an adapter count of 0.

@@ -3,15 +3,20 @@
  * RecyclerView, the EmptyView and a scroll listener, and each of them calls orderList with a page
  * number. orderList fetches that page off the main thread. Back on the main thread, it replaces
  * the rows for page 1 or appends them for later pages, then refreshes the adapter. The fields
- * orders, page, total and loading are shared by the scroll listener, the request callbacks and
- * OrderAdapter, which reads orders directly for its count and rows.
+ * orders, page, total, loading and pageFailed are shared by the scroll listener, the request
+ * callbacks and OrderAdapter, which reads orders, total and pageFailed directly for its rows and
+ * for the footer row that closes the list while more pages remain.
  */
 package com.draradex.whitecard.ui.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,14 +55,20 @@
     private var page = 0
     /**
      * Server's total count of orders; with total 45 and PAGE_SIZE 20, pages 1, 2 and 3 bring 20,
-     * 40 and 45 rows, after which orders.size < total fails and no further page is requested.
+     * 40 and 45 rows, after which orders.size < total fails and no further page is requested. A
+     * page without rows lowers it to the rows already held, which ends the list as well.
      */
     private var total = 0
     /**
-     * True for any nonzero load state of the running request and false once it posts 0, so further
+     * True from the start of a request until it ends, whether with rows or not, so further
      * scrolling does not start a second request for the same page.
      */
     private var loading = false
+    /**
+     * True after a later page failed, until its retry is tapped or a page arrives; the footer row
+     * then offers the retry and scrolling requests nothing.
+     */
+    private var pageFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_order, container, false)
@@ -73,7 +84,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list cannot scroll further down, that
                 // is, its end is on screen.
-                if (!loading && orders.size < total && !recyclerView.canScrollVertically(1)) orderList(emptyView, page + 1)
+                // A failed page waits for the tap on the footer row; asking again from here would
+                // repeat the failing request with every scroll at the end.
+                if (!loading && !pageFailed && hasMore() && !recyclerView.canScrollVertically(1)) orderList(emptyView, page + 1)
             }
         })
         // A reload from the error page starts again at page 1, which clears the rows on success.
@@ -82,10 +95,14 @@
     }
 
     private fun orderList(emptyView: EmptyView, page: Int) {
+        // Stays false unless onSuccess runs, so any other end of the request counts as a failure.
+        var loaded = false
+        loading = true
         HttpHelper.getInstance().getApi(Api::class.java)
             .orderList(page, PAGE_SIZE)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onPageFinished(loaded) }
             .subscribe(object : HttpResultSubscriber<PagingResult<OrderInfo>>() {
                 override fun onSuccess(data: PagingResult<OrderInfo>) {
                     // Page 1 replaces the list, both for the first load and for a reload; any
@@ -95,7 +112,11 @@
                     // the page just loaded; otherwise the scroll listener would keep asking for
                     // the same page.
                     this@MyOrderFragment.page = page
-                    total = data.total
+                    // A page without rows ends the list even short of the server's total;
+                    // otherwise the footer row would wait for orders that never come.
+                    total = if (data.list.isEmpty()) orders.size else data.total
+                    loaded = true
+                    pageFailed = false
                     orders.addAll(data.list)
                     adapter.notifyDataSetChanged()
                     // While the list is still empty the content stays hidden and postLoadState
@@ -107,7 +128,6 @@
 
                 // As BankcardFragment: with no rows the empty or error page shows for the state.
                 override fun postLoadState(loadState: Int) {
-                    loading = loadState != 0
                     if (orders.isEmpty()) {
                         emptyView.showEmptyView(loadState)
                     } else {
@@ -118,19 +138,54 @@
     }
 
     /**
-     * Rows cache no views: each bind looks up the row's TextViews again in its itemView.
+     * Whether pages remain to be loaded; the footer row is present exactly as long as this holds.
+     */
+    private fun hasMore(): Boolean {
+        return orders.size < total
+    }
+
+    private fun onPageFinished(loaded: Boolean) {
+        loading = false
+        // Without a footer row there is nothing to mark: a failed first load has its error page.
+        if (!loaded && hasMore()) {
+            pageFailed = true
+            adapter.notifyItemChanged(orders.size)
+        }
+    }
+
+    private fun retryPage() {
+        if (loading) return
+        pageFailed = false
+        adapter.notifyItemChanged(orders.size)
+        orderList(requireView().findViewById<EmptyView>(R.id.emptyView), page + 1)
+    }
+
+    /**
+     * The orders, followed by the footer row while hasMore holds.
+     *
+     * Order rows cache no views: each bind looks up the row's TextViews again in its itemView.
      */
     inner class OrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) return FooterHolder(parent)
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_my_order, parent, false)
             return object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun getItemCount(): Int {
-            return orders.size
+            return if (hasMore()) orders.size + 1 else orders.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == orders.size) TYPE_FOOTER else TYPE_ORDER
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The footer's position lies past the end of orders, so it is handled first.
+            if (holder is FooterHolder) {
+                holder.bind(pageFailed) { retryPage() }
+                return
+            }
             val order = orders[position]
             val view = holder.itemView
             view.findViewById<TextView>(R.id.orderNumber).text = getString(R.string.credit_order_number_x, order.orderNumber)
@@ -149,10 +204,40 @@
         }
     }
 
+    /**
+     * Last row while more pages remain: a spinner, or a retry symbol after a failed page.
+     */
+    private class FooterHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val progress = ProgressBar(parent.context)
+        private val retry = ImageView(parent.context)
+
+        init {
+            val row = itemView as FrameLayout
+            val height = (FOOTER_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            for (child in listOf(progress, retry)) {
+                row.addView(child, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+        }
+
+        fun bind(failed: Boolean, onRetry: () -> Unit) {
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            retry.visibility = if (failed) View.VISIBLE else View.GONE
+            itemView.setOnClickListener { onRetry() }
+            // Set after the listener, which makes the row clickable by itself.
+            itemView.isClickable = failed
+        }
+    }
+
     companion object {
         /**
          * Rows asked for per request, which is also how many rows each later page adds.
          */
         private const val PAGE_SIZE = 20
+        private const val TYPE_ORDER = 0
+        private const val TYPE_FOOTER = 1
+        private const val FOOTER_HEIGHT_DP = 56
     }
 }
